The coordinate builder only works if IDs are added in ascending order, because the container it produces looks IDs up by binary search. Nothing checks this. A caller that feeds IDs out of order, or twice, gets a file that looks fine but fails lookups later, with no sign of the cause. I want the builder to notice when the order breaks, so callers can ask about it afterwards. I also want an opt-in strict mode that rejects an offending ID straight away instead of writing it. Existing callers must keep working unchanged.

Today addCoords writes the ID and both doubles into the DataBuffer and flushes to the RandomAccessFile once the buffer grows past max_buffer_size. Nothing is remembered about earlier IDs. The only protection is the comment, which says IDs are not sorted here and must be added in ascending order for the container's binary search. So the requirement is known and documented, but nothing enforces it and nothing reports when it is broken. A file with IDs 5 then 2 is written exactly like a correct one. The trouble probably only shows when CoordContainer misses an ID it does hold.

The builder is the one place that sees every ID in the order it arrives, so it is the natural place to watch the order. I need the previous ID and whether one exists yet. A boolean has_last_id is cleaner than a sentinel such as Long.MIN_VALUE, which is itself a legal long. From those I keep ids_ascending, which starts true and turns false the first time an ID is not strictly greater than its predecessor. It never turns back, because one inversion is enough to spoil the search.

I could have the builder sort everything in finish() instead. That means reading back a file that may be large, or keeping every record in memory, and it changes how the builder is meant to be used. I could also always throw on an inversion. That would change what addCoords does for callers that today, for better or worse, get a file written. The OSM loader feeds IDs straight from its input, and I don't want to assume that input is always sorted. So the default stays permissive and only records the fact. A setter, setRequireAscendingIds, turns on strict rejection for callers who would rather fail at once. A getter, areIdsAscending, lets permissive callers check after the fact.

The check must come before the buffer writes. In strict mode a rejected record then never reaches the buffer or the file, and last_id still holds the last accepted ID. A caller that catches the exception and carries on is still measured against the right predecessor. The throw sits inside the existing try. The catch there only handles IOException, so an IllegalArgumentException passes straight to the caller. In permissive mode last_id moves to the new ID even when it is lower. That does no harm, because ids_ascending is already false for good.

I treat equal IDs as out of order: the test is id<=last_id. With duplicates a binary search may land on either copy, so the container cannot reliably return the intended coordinates. That is the same kind of silent failure this work is meant to expose.

Two examples. With IDs 0, 3, 6, as the unit test adds them with a step of three, the present code writes three records. The new code writes the same three, and areIdsAscending returns true in both modes. With IDs 5 then 2, the present code writes both records silently. The new code by default writes both and areIdsAscending returns false. In strict mode the second call throws IllegalArgumentException with the message "Coordinate ID 2 is not greater than previous ID 5", and only the record for 5 is in the buffer.

Besides the new fields, the two public methods and the check in addCoords, the comment above the buffer writes needs rewording. It now points to the tracking instead of just stating the rule. The addCoords Javadoc gains a @throws line for strict mode. The file layout stays the same 24-byte records, and neither the flush threshold nor finish() changes. I leave setFile alone too: it already keeps the buffer across a file switch, so carrying the order state across keeps the two consistent.

A test should add ascending IDs and assert areIdsAscending is true. It should add a lower ID after a higher one in default mode and assert it becomes false while no exception is thrown. It should add a repeated ID and expect the same. In strict mode it should expect IllegalArgumentException on the inversion and check that a later, larger ID is still accepted. After finish(), a CoordContainer read from a strict-mode file should still find every accepted ID.

@@ -18,6 +18,19 @@
      * With 24-byte records, a flush happens after 8334 records (200016 bytes > 200000).
      */
     int max_buffer_size = 200000;
+    /**
+     * If true, addCoords rejects IDs that are not strictly greater than the previous one.
+     */
+    boolean require_ascending_ids = false;
+    /**
+     * Stays true while every ID added has been strictly greater than the previous one.
+     */
+    boolean ids_ascending = true;
+    /**
+     * The last ID accepted by addCoords, valid only if has_last_id is true.
+     */
+    long last_id = 0;
+    boolean has_last_id = false;
     
     /**
      * Main constructor. IDs and coordinates are written to a temporary file 
@@ -65,13 +78,26 @@
      * @param id the ID
      * @param x the coordinate longitude
      * @param y the coordinate latitude
+     * @throws IllegalArgumentException if ascending IDs are required and id is not greater than the previous ID
      */
     public void addCoords(long id, double x, double y)
     {
         try
         {
-            // Same 24-byte layout CoordContainer reads. IDs are not sorted here, so they must be
-            // added in ascending order for its binary search.
+            if (has_last_id && id<=last_id)
+            {
+                if (require_ascending_ids)
+                {
+                    throw new IllegalArgumentException("Coordinate ID "+id+" is not greater than previous ID "+last_id);
+                }
+                ids_ascending = false;
+            }
+            last_id = id;
+            has_last_id = true;
+            
+            // Same 24-byte layout CoordContainer reads. IDs are not sorted here; its binary search
+            // needs them in ascending order, which is tracked above (see areIdsAscending) and
+            // enforced if setRequireAscendingIds(true) was called.
             buffer.writeLong(id);
             buffer.writeDouble(x);
             buffer.writeDouble(y);
@@ -88,6 +114,24 @@
             // Write errors are passed to the caller as an unchecked exception.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Choose whether addCoords rejects IDs that are out of order
+     * @param require if true, an ID not strictly greater than the previous one causes an IllegalArgumentException and is not written
+     */
+    public void setRequireAscendingIds(boolean require)
+    {
+        require_ascending_ids = require;
+    }
+
+    /**
+     * Tell whether all IDs added so far were in strictly ascending order, which CoordContainer needs for its lookups
+     * @return true if every ID was greater than the previous one
+     */
+    public boolean areIdsAscending()
+    {
+        return ids_ascending;
     }
 
     /**
